When a product component reports versions through more than one version oid for the same host, the status table keeps only the value that arrives last and silently drops the others. The component's cell should list every distinct version reported for it, in arrival order.

processTableRow maps each status value to its ProductComponent and writes getSpecificVersion(oid, version) into the slot given by PREFERRED_PRODUCT_COMPONENTS_ORDER. Because getSpecificVersion takes the oid, one component can evidently own several version oids. setVersion simply assigns the array slot, so a second value for the same component replaces the first, as the comment above the call admits. Suppose ANTI_VIRUS reports "9.1" and then "2.0" for one host. Today column 1 shows only "2.0". With the change it shows "9.1, 2.0".

I want to accumulate the values in the existing slot rather than widen the table. Extra columns would change the column count that the plugin passes in through getTableColumnCount, and the versions array is sized from that count. Joining the values into one cell keeps the row layout, the find-host column index and the sort column exactly as they are.

I am adding an addVersion method next to setVersion and leaving setVersion in place in case something else uses it. addVersion skips empty or null values, so an empty result never yields a stray separator and never clears a slot that already holds text. An empty slot takes the value as it is. A non-empty slot gets ", " plus the value, but only if that exact value is not already among the slot's comma-separated parts. This way a component that repeats the same version through two oids, or the same oid twice, still shows a single entry. Because the slots start as empty strings from Arrays.fill and null is never stored, the length check on the current value is safe.

A test should feed one host two different oids of the same component and expect both values joined in arrival order. It should feed the same value twice and expect one entry. It should feed an empty value after a real one and expect the real one to stay. Hosts with a single value per component must still produce the same cells as today.

@@ -51,8 +51,9 @@
     // The slot follows the preferred order, not the enum order; for example ANTI_SPYWARE is at
     // index 1 and shows in column 2.
     int versionIndex = PREFERRED_PRODUCT_COMPONENTS_ORDER.indexOf(productComponent);
-    // A later value for the same component overwrites the earlier one in that slot.
-    getLastRow().setVersion(versionIndex, productComponent.getSpecificVersion(oid, version));
+    // Several values for the same component are collected in that slot, joined by ", " in arrival
+    // order; repeated and empty values are skipped.
+    getLastRow().addVersion(versionIndex, productComponent.getSpecificVersion(oid, version));
   }
 
   private boolean newHost(long hostId)
@@ -97,6 +98,17 @@
       versions[versionIndex] = version;
     }
 
+    void addVersion(int versionIndex, String version)
+    {
+      if (version == null || version.length() == 0)
+        return;
+      String current = versions[versionIndex];
+      if (current.length() == 0)
+        versions[versionIndex] = version;
+      else if (!Arrays.asList(current.split(", ")).contains(version))
+        versions[versionIndex] = current + ", " + version;
+    }
+
   }
 
 }
